When import dispatching for a virtual host fails to start or dies, standard error shows at most a bare stack trace. Nothing says which host is affected, which step failed, or that its queued imports are no longer being picked up. An operator should be able to read that directly, including how many jobs were still running when the dispatcher gave up. Dispatching behaviour must stay the same.

The catch around the context setup prints only `oops`, and the catch for `PersistenceException` prints only `fatal` before calling `stop()`. Neither mentions `_vhost`, although the controller is created with a virtual host and the failure concerns that host alone. The `run` path is worse: when there is no context manager, the body with `resetZombies()` and `execute()` is skipped and nothing says so. Someone reading standard error has to infer from stack frames that imports for one host have ceased.

The context catch also merges two different situations. If the lookup throws, `cm` is still null when the catch is entered; if `cm.setContext(_vhost)` throws on a manager that was found, `cm` is already set and is returned all the same. Testing `cm` inside the catch is enough to tell the two apart, so I can name the failed step without splitting the try block or altering what is returned.

I want one private method that writes a line carrying the host and the current thread's name, then the stack trace if there is a cause. The thread name helps because several threads may well go through the same context setup. I stay with standard error, since that is where these traces already go; bringing in a logging framework for three messages would move the output somewhere operators may not look. The line and its trace are written while holding a lock on `System.err`, so two reports cannot mix. I avoid the controller's own monitor for this, because printing should not hold up threads that need the job count.

Take a lookup that throws. At present that yields the trace and then silence. Afterwards there is a line saying the context manager lookup failed, the same trace, and, if this happens in `run`, a second line saying the dispatcher is not started. That second line has no exception of its own, so the cause passed is null and no second trace appears. Now take a `PersistenceException` while `_jobCount` is 3. At present only the trace is printed; afterwards it is preceded by a line ending in "dispatcher stops with 3 job(s) still running". The count is copied under the monitor before anything is printed, so it is a snapshot, and jobs may finish while the message is being written. `stop()` still follows.

One thing still has to be checked: how a `VirtualHost` renders as text. If it has no useful string form, the line will identify the host poorly, though it is still no worse than today. A test should capture standard error and pin down three things: a failed lookup and a failed binding give different messages, a missing context manager produces the "not started" line, and a queue failure reports the running count and still ends the loop.

@@ -46,8 +46,27 @@
 			cm.setContext(_vhost);
 			}
 		catch(Throwable oops)
-			{oops.printStackTrace();}
+			{
+			// `cm` is still null if the lookup failed, and set if only the binding did.
+			report(cm==null
+				?"context manager lookup failed"
+				:"binding the context to the virtual host failed",oops);
+			}
 		return(cm);
+		}
+		
+	/**
+	 * Prints a line naming the virtual host and the current thread to standard error, followed by
+	 * the stack trace of `cause` unless it is null. Locking the stream keeps two reports apart.
+	 */
+	private void report(String message,Throwable cause)
+		{
+		synchronized(System.err)
+			{
+			System.err.println("Chalk import ["+_vhost+", "+Thread.currentThread().getName()+"]: "+message);
+			if(cause!=null)
+				{cause.printStackTrace();}
+			}
 		}
 		
 	public void run()
@@ -62,6 +81,8 @@
 			execute();
 			cm.releaseContext();
 			}
+		else
+			{report("dispatcher not started, no import requests will be taken from the queue",null);}
 		}
 		
 	private synchronized boolean isReady()
@@ -121,7 +142,11 @@
 			}
 		catch(PersistenceException fatal)
 			{
-			fatal.printStackTrace();
+			int running;
+			synchronized(this)
+				{running=_jobCount;}
+			report("taking the next import request failed, dispatcher stops with "
+				+running+" job(s) still running",fatal);
 			stop();
 			}
 		}
